The observer tests only ever see EmptyTemplateObserver succeed. Its failure paths are never exercised: a non-zero server code, a CustomException in the stream, and an HTTP error. Setting up the Void service also takes a hand-built Retrofit chain and an inline anonymous observer. That makes one more empty-envelope case expensive to write. The nullable DataObserver is likewise only checked on a missing-data envelope, never on a real error.

The tests should make empty-envelope calls as easy as the existing JSON calls. They should pin down how empty observers and nullable observers report failures.

Today the test class has one convenient path and one awkward one. JSON-element calls go through the two call overloads. One takes a MockResponse and one takes a body string, so a new case is a single line. The Void envelope has no such helper. The only test that touches it, nullResultFailsUnlessNullable, enqueues the response by hand and builds an Example.Module. It creates VoidService and subscribes an anonymous EmptyTemplateObserver with two overridden callbacks. That is about a dozen lines for one case, so nobody adds a second one, and the empty observer ends up tested only on the success path.

The gap matters because EmptyTemplateObserver is probably a thin specialisation of DataObserver for Void results. Its interesting part is how it treats a success envelope without data. The existing assertion "empty success null" covers that. How it treats a failing envelope or a failing stream is not pinned down anywhere. Those are exactly the paths a caller of an empty endpoint, such as a delete or a logout, relies on to show an error. If the code and message routing ever diverged between the two observers, the current tests would stay green.

I want the empty observer to be as cheap to drive as Recorder. So I give it a named recorder of its own, an inner class like Recorder that appends to the shared calls list. I also add a pair of helpers mirroring call: one takes a MockResponse and one takes a body string, both returning Observable<Example.Envelope<Void>> from VoidService. With those in place, the existing empty case shrinks to one line. Its expected entry "empty success null" stays exactly as it is, so that assertion loses nothing.

One detail of the new recorder is the failed entry. The anonymous observer recorded only "empty failed " plus the code. That was harmless, because the path never ran. For failure tests the message matters as much as the code, and Recorder already writes "failed code message". I make the empty recorder write "empty failed code message" in the same shape. Nothing asserts the old code-only form, so no check loosens.

The empty recorder does not override onComplete, just as the anonymous observer did not. I keep that deliberately. Whether EmptyTemplateObserver leaves onComplete open, or supplies it itself, is something I would rather not tie the tests to. It also keeps the existing expectation, which has no "complete" after "empty success null", exactly as it is. The header comment currently says every sequence is one of onSuccess or onFailed followed by onComplete. Once the empty recorder exists, that is only true for Recorder, so I mend the comment to say so. It also needs to mention that the empty recorder's entries carry the empty prefix and have no completion entry.

The new empty-failure test runs three inputs through the empty recorder. The first is a body {"code":"E3","message":"gone"}, which should give "empty failed E3 gone". This mirrors how Recorder turns {"code":"E1","message":"bad"} into "failed E1 bad". The second is Observable.<BaseResponse<Void>>error with a CustomException("E5", "denied"), which should give "empty failed E5 denied". That mirrors the "failed E2 expired" case. The third is a MockResponse with status 500, which should give "empty failed " plus DataObserver.OTHER_ERR plus " 网络请求异常#HTTP 500 Server Error". The suffix is the same text the existing stream-error test expects for the JSON service. The exception comes from Retrofit's adapter before any envelope exists, so the data type should not change it.

The typing of the error Observable needs a moment's thought. Recorder subscribes to an Observable<BaseResponse<String>>, so DataObserver<T> probably observes BaseResponse<T>. EmptyTemplateObserver already subscribes to Observable<Example.Envelope<Void>>, so it is probably an observer of BaseResponse<Void>. Declaring the error stream as BaseResponse<Void> therefore matches it the same way the existing Recorder case does. That is still worth confirming when the test compiles.

For the nullable flag, the current tests show only one side of it. A success envelope without data gives "success null" for Recorder(true) instead of the NO_DATA_ERR failure. Nothing shows that the flag leaves server errors alone. I add a case where Recorder(true) receives {"code":"E4","message":"nope"}, expected as "failed E4 nope" and "complete". Next, Recorder(true) receives {"code":"0","data":{"id":8}}, expected as "success {"id":8}" and "complete". Under present behaviour the flag should only relax the missing-data check. This test fixes that boundary, so a future shortcut that trusted the flag too broadly would show up.

I considered folding these cases into the existing tests instead of adding new methods. Appending to deliversResultOrServerError or streamErrorFailsThenCompletes would grow their expected lists and blur what each one is about. Separate methods keep one concern per test, and each starts with an empty calls list because JUnit builds a fresh instance. Adding the JSON-service cases against Recorder(true) also needs no new helper, since the existing call overloads already do the work.

Edge cases I am leaving alone are those whose outcome I cannot state from these lines. A body whose data is an explicit JSON null, or a malformed body, depends on how the converter reads JsonElement and what message the parse error carries. Guessing those strings would make the test pin down an assumption rather than a contract. The helpers make such cases easy to add later, once their behaviour is settled.

@@ -2,8 +2,10 @@
  * Drives DataObserver subclasses with real Retrofit responses from MockWebServer and with plain
  * Observable errors. Every callback is recorded as a string in calls, and the whole sequence is
  * compared. Recorder maps onSuccess, onFailed and onComplete to entries, and its constructor flag
- * says whether a null result counts as success. The expected order is one of onSuccess or onFailed
- * followed by onComplete, even when the stream ends in error.
+ * says whether a null result counts as success. For Recorder the expected order is one of onSuccess
+ * or onFailed followed by onComplete, even when the stream ends in error. EmptyRecorder drives
+ * EmptyTemplateObserver against the Void service; its entries start with "empty" and it records no
+ * onComplete.
  */
 package com.tortalor.network.core.observer;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Records EmptyTemplateObserver callbacks into the same calls list. onComplete is left to
+     * EmptyTemplateObserver, so only onSuccess and onFailed leave entries.
+     */
+    private class EmptyRecorder extends EmptyTemplateObserver {
+
+        @Override
+        public void onSuccess(@Nullable Void result) {
+            calls.add("empty success " + result);
+        }
+
+        @Override
+        public void onFailed(@NonNull String errorCode, @NonNull String errorMessage) {
+            calls.add("empty failed " + errorCode + " " + errorMessage);
+        }
+    }
+
+    /**
      * Declares an envelope whose data type is Void, for use with EmptyTemplateObserver.
      */
     interface VoidService {
@@ -83,6 +102,16 @@
         return call(new MockResponse().setBody(body));
     }
 
+    private Observable<Example.Envelope<Void>> callEmpty(MockResponse response) {
+        server.enqueue(response);
+        return new Example.Module(server.url("/").toString()).createRetrofit()
+                .create(VoidService.class).empty();
+    }
+
+    private Observable<Example.Envelope<Void>> callEmpty(String body) {
+        return callEmpty(new MockResponse().setBody(body));
+    }
+
     @Test
     public void deliversResultOrServerError() {
         call("{\"code\":\"0\",\"data\":{\"id\":7}}").subscribe(new Recorder<>(false));
@@ -98,19 +127,7 @@
         // nullable one reports success with null.
         call("{\"code\":\"0\"}").subscribe(new Recorder<>(false));
         call("{\"code\":\"0\"}").subscribe(new Recorder<>(true));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
-        new Example.Module(server.url("/").toString()).createRetrofit().create(VoidService.class).empty()
-                .subscribe(new EmptyTemplateObserver() {
-                    @Override
-                    public void onSuccess(@Nullable Void result) {
-                        calls.add("empty success " + result);
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull String errorCode, @NonNull String errorMessage) {
-                        calls.add("empty failed " + errorCode);
-                    }
-                });
+        callEmpty("{\"code\":\"0\"}").subscribe(new EmptyRecorder());
         assertEquals(Arrays.asList("failed " + DataObserver.NO_DATA_ERR + " 返回数据为空", "complete",
                 "success null", "complete", "empty success null"), calls);
     }
@@ -125,4 +142,24 @@
         assertEquals(Arrays.asList("failed E2 expired", "complete",
                 "failed " + DataObserver.OTHER_ERR + " 网络请求异常#HTTP 500 Server Error", "complete"), calls);
     }
+
+    @Test
+    public void nullableStillFailsOnServerError() {
+        // isNullable only relaxes the missing-data check; a non-zero code still reaches onFailed,
+        // and present data is still delivered.
+        call("{\"code\":\"E4\",\"message\":\"nope\"}").subscribe(new Recorder<>(true));
+        call("{\"code\":\"0\",\"data\":{\"id\":8}}").subscribe(new Recorder<>(true));
+        assertEquals(Arrays.asList("failed E4 nope", "complete", "success {\"id\":8}", "complete"), calls);
+    }
+
+    @Test
+    public void emptyTemplateReportsFailures() {
+        // EmptyTemplateObserver goes through the same failure paths as DataObserver: a server code,
+        // a CustomException and any other stream error.
+        callEmpty("{\"code\":\"E3\",\"message\":\"gone\"}").subscribe(new EmptyRecorder());
+        Observable.<BaseResponse<Void>>error(new CustomException("E5", "denied")).subscribe(new EmptyRecorder());
+        callEmpty(new MockResponse().setResponseCode(500)).subscribe(new EmptyRecorder());
+        assertEquals(Arrays.asList("empty failed E3 gone", "empty failed E5 denied",
+                "empty failed " + DataObserver.OTHER_ERR + " 网络请求异常#HTTP 500 Server Error"), calls);
+    }
 }
